The order record keeps every amount (price, fruitPrice, yunfei, payMoney) and the sort position only as raw text, so every caller that needs a number has to parse it. Today that means Integer.parseInt on the sort string and ad-hoc handling of prices. A missing or malformed value then surfaces as an exception far from the record. The record should offer typed, exact readings of these fields and a way to store typed values back, without changing what the existing string accessors return or store. It should also be able to say how many fruits it carries.

The class is a flat order bean. Every field is a String with a bare getter and setter, and the class comment says so plainly: no checks, no parsing, no defaults, and amounts such as price or payMoney stay text. The only non-string member is the fruit map, whose getter returns null when nothing was set.

That design pushes all interpretation onto callers. The list adapter that shows these records calls Integer.parseInt(mStarFriend.getSort()), and the task that builds them calls friend.setSort(j + ""). So an integer is turned into text on one side and back into an integer on the other, and the bean itself offers no help. The same will happen for money. Anyone who wants to show or compare price, fruitPrice, yunfei or payMoney has to write their own parsing and decide what to do with null, blank or malformed text.

The need, then, is a typed view on the fields that are really numbers, living in the record itself. The view should not replace or reshape the stored strings. Those strings come from a server response and may be echoed back or displayed verbatim, and I must not change what getPrice or getSort return or what setSort accepts. The existing accessors stay exactly as they are, and the new methods sit beside them.

For amounts I choose BigDecimal rather than double. These are prices and payments. Binary floating point would turn "0.10" into something that does not print back as 0.10 and would make sums drift. BigDecimal parses the decimal text exactly and keeps its scale, so "12.50" stays 12.50 and not 12.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount, so all four amount fields behave the same way. Null gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything that new BigDecimal rejects, such as text with a currency sign or grouping commas, gives null instead of throwing. I return null rather than zero because zero is a legitimate amount: a free shipping fee or an unpaid order should not be confused with a field that was never filled in. Callers that want a default can supply one themselves.

The write side is a second helper, formatAmount, which uses toPlainString. That avoids exponent notation, so a value built as 1E+3 is stored as "1000" and not "1E+3". It also keeps the scale the caller chose. Passing null stores null, which matches the existing comment that setters replace their field and that null clears it. The typed setters therefore fit under that comment unchanged, and I place them beside their string counterparts in the setter group: setPriceAmount, setFruitPriceAmount, setYunfeiAmount and setPayMoneyAmount.

The getters are handled the same way. getPriceAmount sits with getPrice, getFruitPriceAmount with getFruitPrice, getYunfeiAmount with getYunfei and getPayMoneyAmount with getPayMoney. Each just hands its field to parseAmount. The strings remain the single source of truth, and nothing is cached. If someone later calls setPrice with new text, the next getPriceAmount reflects it at once, and there is no second field that could fall out of step.

For sort I add getSortNumber, which returns an Integer. It uses the same rules as the amounts: null, blank or non-integer text gives null, and surrounding whitespace is ignored. The counterpart setSortNumber(int) stores String.valueOf of the number. That is the same text the task produces today with j + "", so both setters leave identical strings behind and the adapter's parseInt keeps working. I do not change getSort or make it throw. Callers that parse it themselves get exactly what they got before.

The fruit map also gets one small typed reading, getFruitCount. It returns 0 when no map was set and the map's size otherwise. A caller that only wants to know how many items an order has no longer needs a null check before calling size. I leave getFruits returning the live map or null, since the adapter calls entrySet on it directly and its contract is documented. Beside the count I add hasFruits, which is true only when a map exists and is not empty.

Two comments become inaccurate and need mending. The class comment says amounts stay text. That remains true of storage, but it should now mention the typed views, how they parse on read, and that the strings stay authoritative. The sentence about no checks, parsing or defaults still describes the plain accessors, so it can stay. The comment above the getter group says getters return the stored strings unchanged with no trimming. The amount getters trim and parse, so that comment has to say it covers the string getters, and that the amount getters parse their field. The sentence about price and fruitPrice being independent stays true, because I do not tie them together. I deliberately do not add any rule relating price, fruitPrice and yunfei. Nothing in this class defines how they combine, and guessing at it would bake in a business rule the server owns.

Some concrete values. With price set to "12.50", getPrice still returns "12.50" and getPriceAmount returns 12.50 at scale 2. With price set to " 8 ", getPrice returns " 8 " untouched, while getPriceAmount trims and returns 8. With payMoney set to a value carrying a currency sign, getPayMoney returns that text as before and getPayMoneyAmount returns null. Today each caller would have to discover that failure on its own.

For sort, a record built by the task with j equal to 3 holds "3". getSort returns "3", getSortNumber returns 3, and the adapter's parseInt still yields 3. A record whose sort was never set returns null from getSort, exactly as now, so parseInt on it would throw as it does today. getSortNumber returns null, which gives a caller that switches over a clean signal. Calling setSortNumber(3) leaves "3" in the field, the same text setSort("3") stores.

For the fruit map, a record whose map was never set gives getFruitCount 0 and hasFruits false, while getFruits still returns null. After setFruits with a two-entry map, the count is 2 and hasFruits is true. Because the map is stored by reference, adding an entry through the caller's map raises the count on the next call.

A test should pin down several things. The string accessors must round-trip unchanged, including whitespace. parseAmount must return null for null, "", "   " and non-numeric text. Scale must be preserved, so that "12.50" reads back with scale 2 and setPriceAmount of 12.50 stores "12.50". An exponent-form BigDecimal must be stored in plain form. getSortNumber must handle "3", " 3 ", "x" and null. getFruitCount must return 0 with no map and follow later changes to a map that was set. Nothing existing changes behaviour, so the task and adapter code compile and behave as before.

@@ -2,11 +2,15 @@
  * Carries one order record as flat string fields (ids, contact, address, ship date, prices,
  * status, payment and operator data) plus a map of Fruit objects. Every field has a plain getter
  * and setter with no checks, parsing or defaults. A field that was never set reads as null, and
- * amounts such as price or payMoney stay text. Nothing here keeps fields consistent with each
- * other; price and fruitPrice are stored independently, and nothing ties either to the fruit map.
+ * amounts such as price or payMoney are stored as text. Alongside the string accessors, the
+ * amount fields (price, fruitPrice, yunfei, payMoney) and sort offer typed views that parse the
+ * stored text on each read and write it back in plain form; the strings stay the single source of
+ * truth and nothing is cached. Nothing here keeps fields consistent with each other; price and
+ * fruitPrice are stored independently, and nothing ties either to the fruit map.
  */
 package com.fenvalin.bean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class StarFriend {
@@ -65,6 +69,32 @@
 	}
 
 	/**
+	 * Reads sort as a whole number. Surrounding whitespace is ignored. Returns null when sort is
+	 * unset, blank or not an integer, so callers can tell a missing position from position zero.
+	 */
+	public Integer getSortNumber() {
+		if (sort == null) {
+			return null;
+		}
+		String text = sort.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the position as its decimal text, the same form getSort hands out.
+	 */
+	public void setSortNumber(int sort) {
+		this.sort = String.valueOf(sort);
+	}
+
+	/**
 	 * Returns null when no map was set, so callers must check before iterating.
 	 */
 	public Map<String, Fruit> getFruits() {
@@ -80,6 +110,21 @@
 	}
 
 	/**
+	 * Number of entries in the fruit map, or 0 when no map was set. Because the map is held by
+	 * reference, later changes to it are reflected here.
+	 */
+	public int getFruitCount() {
+		return fruits == null ? 0 : fruits.size();
+	}
+
+	/**
+	 * True only when a map was set and it holds at least one entry.
+	 */
+	public boolean hasFruits() {
+		return fruits != null && !fruits.isEmpty();
+	}
+
+	/**
 	 * Setters are grouped ahead of the getters. Each simply replaces its field, and passing null
 	 * clears it.
 	 */
@@ -115,10 +160,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale; null clears the field.
+	 */
+	public void setPriceAmount(BigDecimal price) {
+		this.price = formatAmount(price);
+	}
+
 	public void setFruitPrice(String fruitPrice) {
 		this.fruitPrice = fruitPrice;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale; null clears the field.
+	 */
+	public void setFruitPriceAmount(BigDecimal fruitPrice) {
+		this.fruitPrice = formatAmount(fruitPrice);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -139,6 +198,13 @@
 		this.yunfei = yunfei;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale; null clears the field.
+	 */
+	public void setYunfeiAmount(BigDecimal yunfei) {
+		this.yunfei = formatAmount(yunfei);
+	}
+
 	public void setCheckcode(String checkcode) {
 		this.checkcode = checkcode;
 	}
@@ -183,6 +249,13 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, keeping its scale; null clears the field.
+	 */
+	public void setPayMoneyAmount(BigDecimal payMoney) {
+		this.payMoney = formatAmount(payMoney);
+	}
+
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
@@ -192,7 +265,9 @@
 	}
 
 	/**
-	 * Getters return the stored strings unchanged, with no trimming or defaults.
+	 * String getters return the stored strings unchanged, with no trimming or defaults. The
+	 * amount getters next to them parse their field on each call and return null when it is
+	 * unset, blank or not a plain decimal number.
 	 */
 	public String getId() {
 		return id;
@@ -226,10 +301,18 @@
 		return price;
 	}
 
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getFruitPrice() {
 		return fruitPrice;
 	}
 
+	public BigDecimal getFruitPriceAmount() {
+		return parseAmount(fruitPrice);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -250,6 +333,10 @@
 		return yunfei;
 	}
 
+	public BigDecimal getYunfeiAmount() {
+		return parseAmount(yunfei);
+	}
+
 	public String getCheckcode() {
 		return checkcode;
 	}
@@ -294,6 +381,10 @@
 		return payMoney;
 	}
 
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(payMoney);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -302,4 +393,32 @@
 		return trade_no;
 	}
 
+	/**
+	 * Parses an amount field. Surrounding whitespace is ignored; null, blank or text that is not
+	 * a plain decimal number (for example one with a currency sign or grouping commas) gives null
+	 * rather than an exception, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount back as text without exponent notation, keeping its scale, so 12.50 stays
+	 * "12.50"; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
